Saving a serialized object with CommonUtils.writeObject can destroy what was stored before. The target file is truncated as soon as the write starts. If serialization then fails, for example because something in the object graph is not Serializable or the disk fills up, only a broken file remains. The next readOutPutObj returns null, and callers such as the drive-report detector lose their whole stored message list.

A failed save should leave the previously stored object readable. A new object should become visible under the name only once it has been written completely. Deleting a stored object should leave nothing behind.

Today writeObject opens a FileOutputStream directly on the final file. It does this through getObjectOutPutPath(path), wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream truncates the file immediately, and the ObjectOutputStream constructor writes the stream header straight away. So by the time the object itself is serialized, the old contents are already gone. The existing comment admits this: a non-Serializable object throws after the file is opened, which leaves an incomplete file behind. The catch block only prints the stack trace, so the caller never learns that its previous data was wiped.

Take a concrete case. DRUBI_Messages.data holds a list of three strings, and writeObject is then called with a list that contains a non-serializable element. Under the present lines the file ends up holding the header and a partial or aborted stream. The next readOutPutObj("DRUBI_Messages.data") hits an exception, which it swallows, and returns null. The detector reads its list back from this name and writes it again, so it probably treats null as an empty history and starts over. A second failure mode is an IOException partway through a large object, such as when storage is full. That ends in the same state.

The robust shape is the usual write-then-rename. Serialize into a temporary sibling of the target in the same directory. Close the stream so everything is flushed, and only then rename the temporary file over the target. On Android's Linux filesystems, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the target is untouched and the temporary file is deleted in the finally block.

I considered a simpler route: catch the failure and delete the target. That would turn a corrupt file into a missing one, but the previous object would still be lost, which is exactly the complaint. I also considered serializing into a ByteArrayOutputStream first and writing the bytes afterwards. That protects against a non-Serializable graph, but not against an I/O failure while the bytes go to disk. It also doubles memory for large objects. The temporary-file approach covers both cases.

While restructuring, I resolve the directory once and build the target as a child of that same File. The present code calls getObjectOutPutPath() for the mkdir check and then getObjectOutPutPath(path) for the stream. Each call consults the external storage state, so a mount change between them could check one directory and write into another. Computing the target as new File(dir, path) gives the same location as getObjectOutPutPath(path) would for that state, so the stored format and the naming stay as they are. The mkdir call and its comment stay as they are too.

Stream handling needs a little care. The stream has to be closed before the rename, because an unflushed ObjectOutputStream could leave the rename pointing at a short file. So the try block closes oos itself and sets the reference to null, and the finally block only closes what is still open. I also keep the FileOutputStream in its own variable. The ObjectOutputStream constructor writes the header and can throw, and in that case the present code never closes the underlying FileOutputStream. Now the finally block closes fos when oos was never built. If renameTo returns false, I throw an IOException. The existing catch prints it, and the cleanup then removes the temporary file, so a failed rename behaves like any other failed save: the old file stays.

The temporary name is the target's name plus ".tmp", in the target's own parent directory. A small private helper builds it, so writeObject and deleteOutputObj agree on it. If a write is interrupted by the process dying, a stale temporary file can remain. deleteOutputObj should therefore remove that sibling too, so that deleting a stored object really leaves nothing under that name. readOutPutObj does not need to change. It keeps reading only the target, and a leftover temporary file is simply ignored and overwritten by the next save. One edge case is a caller that stores one name that is exactly another stored name plus ".tmp". Those two would collide. The only name in use is DRUBI_Messages.data, so this is acceptable, and I note it in the helper's placement rather than complicating the naming.

Nothing a caller sees changes on success. writeObject still returns void and still swallows exceptions. readOutPutObj still returns the stored object, or null when nothing valid is there. The lines that write and read DRUBI_Messages.data, including the test that reads the pushed weeks back, keep working unchanged. The in-method comment describes the old behaviour, that the write replaces the file and leaves an incomplete one on failure, and the header comment of the class says nothing about what a failed write leaves. The in-method comment needs updating, and the header comment needs the new guarantee added.

For the earlier example, under the new lines the failing call writes into DRUBI_Messages.data.tmp. The serialization exception is printed, the temporary file is deleted, and DRUBI_Messages.data still holds the three strings, so readOutPutObj returns that list. A successful call with a two-element list leaves only DRUBI_Messages.data, containing the two elements, and no .tmp file.

A test should pin down three things. First, storing an object and then attempting to store a non-serializable one leaves the first object readable. Second, no temporary sibling remains after either a successful or a failed write. Third, deleteOutputObj removes a stale temporary file alongside the target. A plain round trip should still return an equal object, which confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * of text into numbers with a fallback value, Java serialization of objects to and from named
  * files, whole-file text reading, and showing or hiding views. writeObject, readOutPutObj and
  * deleteOutputObj all resolve their name through getObjectOutPutPath, so a name refers to the same
- * file only while external storage stays in the same mounted or unmounted state. Most parsing,
+ * file only while external storage stays in the same mounted or unmounted state. writeObject
+ * serializes into a temporary sibling file and renames it over the target only after a complete
+ * write, so a failed write keeps the previously stored object. Most parsing,
  * file and serialization failures are caught and turned into a default, an empty string or null
  * rather than thrown.
  */
@@ -125,18 +127,34 @@
      */
     public static void writeObject(Object object, String path) {
         ObjectOutputStream oos = null;
-        try {
+        FileOutputStream fos = null;
+        File tmp = null;
+        boolean replaced = false;
+        try {
+            // The directory is resolved once so the existence check and the target file agree
+            // even if the storage state changes during the call.
             File dir = new File(getObjectOutPutPath());
             if (!dir.exists()) {
                 // mkdir creates only the last directory level and its result is ignored; a failure
                 // surfaces as the stream constructor's exception below.
                 dir.mkdir();
             }
-            // path is a name relative to the storage directory and replaces any existing file of
-            // that name; a non-Serializable object throws inside writeObject after the file is
-            // opened, leaving an incomplete file behind.
-            oos = new ObjectOutputStream(new FileOutputStream(getObjectOutPutPath(path)));
+            // path is a name relative to the storage directory. The object is first written to a
+            // temporary sibling; the existing file of that name is replaced only after the whole
+            // object has been written and the stream closed, so a non-Serializable object or an
+            // I/O failure leaves the previously stored file untouched.
+            File target = new File(dir, path);
+            tmp = getTempFile(target);
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.close();
+            oos = null;
+            fos = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot replace " + target + " with " + tmp);
+            }
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,6 +164,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed write never reaches the target; drop the partial temporary file.
+            if (!replaced && tmp != null && tmp.exists()) {
+                tmp.delete();
             }
         }
     }
@@ -240,6 +268,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // A write interrupted before its rename may have left the temporary sibling behind.
+        File tmp = getTempFile(file);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
     }
 
     /**
@@ -250,6 +283,16 @@
      */
     public static File getObjectOutPutPath(String path) {
         return new File(getObjectOutPutPath(), path);
+    }
+
+    /**
+     * 序列化写入时使用的临时文件，与目标文件位于同一目录
+     *
+     * @param target 目标文件
+     * @return file
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     public static String getObjectOutPutPath() {
